In VerificationManager, the rules for reading maxPendingSessions and maxOfflineVideos out of a verify response are written out twice, once in buildVerifyResult for fresh responses and once in loadFallbackSettings for the cached app entry. Only a comment says that the two must agree, so a change to one can silently leave the offline limits different from the other. Both paths should take their limits from a single definition of these rules, documented in one place. This is a pure cleanup: signatures, results, fallbacks and null handling must stay exactly as they are for every response.

buildVerifyResult and loadFallbackSettings both turn a verify response into a VerifyLimits, and they do it with the same fifteen lines. Each looks up data, then settings, then the settings value of maxOfflineVideos. Each then opens verifyLimits, discards values that are not above zero, and lets the settings value stand in for a missing maxOfflineVideos. The only differences are the name of the JSONObject, response in one and payload in the other, and the name of the local that holds settings.

The trouble is that nothing in the code ties the two copies together. The KDoc of loadFallbackSettings says that its limits follow the same rules as buildVerifyResult, which is a promise that a reader has to check by comparing the blocks. If somebody adjusts the zero check or the fallback in one of them, a device working from the cached app entry gets other offline limits than one that has just verified, and neither the compiler nor the comment prevents it.

I want one private function in the companion, parseVerifyLimits, that takes the response JSONObject and returns the VerifyLimits. Both callers already hold exactly that object, so each block shrinks to a single call. The companion is the right home because both functions live there, and parseSettings, which also reads a response, is there too. Keeping it private means that the class offers nothing new to the rest of the program.

An alternative would be to have loadFallbackSettings call buildVerifyResult and pick the limits out of the metadata. That does not fit, because buildVerifyResult needs a VerifyContext for the request's offline flag, and the fallback has no such argument to pass. It would also compute a resultCode that the fallback has no use for. Sharing only the limits is the smaller step and covers exactly what is duplicated.

The logic itself can also become simpler. Today there are two VerifyLimits constructor calls per copy, one inside the let for a present verifyLimits and one after the elvis operator for an absent one. The second is just the first with both limits null: the pending limit is null and the offline limit falls through to the settings value. If I read both values through a nullable limits object with safe calls, an absent verifyLimits gives null for each on its own, and a single constructor call covers both cases.

Take a response where verifyLimits holds maxPendingSessions 5 and maxOfflineVideos 0, and data.settings holds maxOfflineVideos 10. The present lines keep 5, turn the 0 into null, and use 10 from settings, so the result is 5 and 10. In the new function, the first argument is 5, the takeIf on the second gives null, and the elvis operator picks 10. The result is again 5 and 10, whichever of the two paths asks for it.

Now take a response with no verifyLimits and an empty settings object inside data. The present code goes to the second constructor call with null and the result of optInt, which is 0 for a missing key. The new code has a null limits object, so the pending limit is null, and settings?.optInt again gives 0. If data or settings is missing altogether, the offline limit is null both before and after. That distinction between 0 and null is easy to lose in a cleanup, so the settings value must not go through the positive check. It is odd that a 0 from verifyLimits is dropped while a 0 from settings is kept, but changing that would change results, and it does not belong here.

Several comments have to move with the code. The KDoc of buildVerifyResult currently explains the zero rule, the fallback and the null case; that text belongs on parseVerifyLimits, and buildVerifyResult only needs to say where its limits come from. The KDoc of loadFallbackSettings should point to the same function instead of to buildVerifyResult. The locals data, settings, settingsObj and maxOfflineVideos served only the limits, so they go away together with the blocks, while verifyLimits keeps its name in both functions.

For callers nothing changes. VerifySession calls loadFallbackSettings with the cache and an app key, and that signature stays. In the fallback, the limits are still computed after the parseSettings check, so a payload without data still returns null before the limits are read. The optional JSONObject getters give a default instead of throwing on a missing key, so I see no new way for either path to fail.

A test should pin the shared rules through buildVerifyResult, since the new function is private. Useful cases are a positive verifyLimits value winning over settings, a zero or negative one yielding to settings, no verifyLimits with an empty settings object giving null and 0, and no settings at all giving null for the offline limit. One further case should put the same payload in the app cache entry and check that loadFallbackSettings gives equal limits, because that agreement is the reason for the cleanup.

@@ -198,31 +198,15 @@
         }
 
         /**
-         * Builds metadata for a fresh response from the current time, the verifyLimits limits, the
-         * request's offline flag and resultCode. Limits of zero or below become null, and
-         * maxOfflineVideos falls back to the settings value. That value is null only when data or
-         * settings is absent, since optInt gives 0 for a missing key.
+         * Builds metadata for a fresh response from the current time, the limits given by
+         * parseVerifyLimits, the request's offline flag and resultCode.
          */
         fun buildVerifyResult(
             verificationManager: VerificationManager,
             response: JSONObject,
             context: VerifyContext,
         ): VerificationMetadata {
-            val data = response.optJSONObject("data")
-            val settings = data?.optJSONObject("settings")
-            val maxOfflineVideos = settings?.optInt("maxOfflineVideos")
-
-            val verifyLimits = response.optJSONObject("verifyLimits")?.let {
-                val maxPending = it.optInt("maxPendingSessions").takeIf { value -> value > 0 }
-                val maxOffline = it.optInt("maxOfflineVideos").takeIf { value -> value > 0 }
-                VerifyLimits(
-                    maxPending,
-                    maxOffline ?: maxOfflineVideos,
-                )
-            } ?: VerifyLimits(
-                null,
-                maxOfflineVideos,
-            )
+            val verifyLimits = parseVerifyLimits(response)
 
             // Int.MIN_VALUE serves as the absent marker, so a missing resultCode becomes null.
             val resultCode = response.optInt("resultCode", Int.MIN_VALUE).takeIf {
@@ -240,9 +224,8 @@
 
         /**
          * Uses the per-app cache entry and returns null on a miss, on a response without data, or
-         * on any exception. Settings are parsed with a null session id, and the limits follow the
-         * same rules as buildVerifyResult. The result carries no upload tokens and no raw
-         * response.
+         * on any exception. Settings are parsed with a null session id, and the limits come from
+         * parseVerifyLimits. The result carries no upload tokens and no raw response.
          */
         fun loadFallbackSettings(
             verificationManager: VerificationManager,
@@ -261,21 +244,7 @@
                 val payload = cached.payload
                 // This return is non-local and exits loadFallbackSettings with null.
                 val settings = parseSettings(null, payload) ?: return null
-                val data = payload.optJSONObject("data")
-                val settingsObj = data?.optJSONObject("settings")
-                val maxOfflineVideos = settingsObj?.optInt("maxOfflineVideos")
-
-                val verifyLimits = payload.optJSONObject("verifyLimits")?.let {
-                    val maxPending = it.optInt("maxPendingSessions").takeIf { value -> value > 0 }
-                    val maxOffline = it.optInt("maxOfflineVideos").takeIf { value -> value > 0 }
-                    VerifyLimits(
-                        maxPending,
-                        maxOffline ?: maxOfflineVideos,
-                    )
-                } ?: VerifyLimits(
-                    null,
-                    maxOfflineVideos,
-                )
+                val verifyLimits = parseVerifyLimits(payload)
 
                 // Age of the cached entry in milliseconds; it is only logged.
                 val age = System.currentTimeMillis() - cached.createdAt
@@ -327,6 +296,22 @@
                 source.optInt("videoQuality", 3),
                 data.optInt("logLevel", 4),
                 response,
+            )
+        }
+
+        /**
+         * Reads the limits of a verify response, fresh or cached. Limits of zero or below in
+         * verifyLimits become null, and maxOfflineVideos then falls back to the data.settings
+         * value. That value is used unchecked: it is null only when data or settings is absent,
+         * since optInt gives 0 for a missing key.
+         */
+        private fun parseVerifyLimits(response: JSONObject): VerifyLimits {
+            val limits = response.optJSONObject("verifyLimits")
+            val settings = response.optJSONObject("data")?.optJSONObject("settings")
+            return VerifyLimits(
+                limits?.optInt("maxPendingSessions")?.takeIf { it > 0 },
+                limits?.optInt("maxOfflineVideos")?.takeIf { it > 0 }
+                    ?: settings?.optInt("maxOfflineVideos"),
             )
         }
 
